A cabinet slot holding three or more copies of a card looks the same as one holding two, so shoppers cannot tell a pair from a deeper stock. Show one leaning card per copy, up to four, and keep slots with one or two copies looking as they do now.

For a stack whose card reference resolves, the present code draws one card at `cx` with no setback. If `stack.getCount() > 1`, it first draws one more at `cx + 0.03f`, set 0.08 back. The count is only tested against one, so every larger stack gives the same picture. A stack of 2 gives two quads, and so do a stack of 3 and a stack of 20. In a shop display, the difference between a pair and a pile is worth seeing.

The existing offsets already describe a row: each card further back moves 0.03 sideways and 0.08 in depth. I turn them into a step per card and loop over the visible copies, from the rearmost index down to zero. The loop keeps the present rear-to-front order and needs only the existing `easel` call. I prefer this to adding more `if` lines with their own literal offsets, since those would repeat the same spacing. Drawing the count as a number would need text rendering and would suit the easel look less well.

There has to be a cap, because a full stack would otherwise run far back and cost a quad per copy. With four cards the rearmost sits 0.09 sideways and 0.24 back. The card is 0.165 wide, so its outer edge lies 0.1725 from `cx`. That probably stays inside the column and the cabinet depth, but it should be checked in game in both columns. The file's opening comment speaks of one or two quads, so it has to change as well.

For a count of 1 the loop runs only for index 0 and draws at `cx` with zero setback, as now. For a count of 2 it draws at 0.03 and 0.08, then at the front, again as now. A count of 3 gains a card at 0.06 and 0.16, and a count of 20 stops at four cards. A test with a recording vertex consumer could pin 4, 8, 12, 16 and 16 vertices for counts 1, 2, 3, 4 and 20, along with the unchanged positions for the first two.

@@ -1,7 +1,7 @@
 /*
  * Draws up to six goods from the cabinet's slots in world space, turned to face the block's FACING
  * side. Each slot maps to a column and a shelf, which give a floor height, a headroom and a
- * horizontal centre. A stack whose card reference resolves is drawn as one or two textured quads
+ * horizontal centre. A stack whose card reference resolves is drawn as one to four textured quads
  * on a tilted easel. Other goods are drawn from a baked model scaled to the cell, or with the
  * ordinary item renderer when no model or size is known.
  */
@@ -56,6 +56,14 @@
     private static final float CARD_H = 0.22f;
     private static final float CARD_W = CARD_H * 0.75f;
     private static final float LEAN = 12f;
+    /** The most cards drawn for one stack, however many it holds. */
+    private static final int MAX_CARDS = 4;
+    /**
+     * Offsets in blocks from each card to the one behind it, sideways and in depth; the fourth
+     * card ends up 0.09 across and 0.24 back.
+     */
+    private static final float CARD_SHIFT = 0.03f;
+    private static final float CARD_GAP = 0.08f;
     /** The horizontal texture bounds of the card face. */
     private static final float U0 = 4f / 32f;
     private static final float U1 = 28f / 32f;
@@ -96,14 +104,15 @@
             // through to the model drawing.
             CardData card = ref == null ? null : ref.resolve();
             if (card != null) {
-                // One leaning card, with a second one behind it when the
-                // stack holds more than one.
+                // One leaning card per copy in the stack, up to MAX_CARDS,
+                // each further one behind the last.
                 ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("tcgpacks",
                     "textures/item/card/" + card.textureName(ref.variantOrUnlimited()) + ".png");
                 VertexConsumer out = buffers.getBuffer(RenderType.entityCutoutNoCull(texture));
-                // The rear card is drawn first, shifted 0.03 sideways and 0.08 back.
-                if (stack.getCount() > 1) easel(pose, out, cx + 0.03f, floor, 0.08f, light, overlay);
-                easel(pose, out, cx, floor, 0f, light, overlay);
+                // The rearmost card is drawn first and the front one, n = 0, last.
+                for (int n = Math.min(stack.getCount(), MAX_CARDS) - 1; n >= 0; n--) {
+                    easel(pose, out, cx + CARD_SHIFT * n, floor, CARD_GAP * n, light, overlay);
+                }
                 continue;
             }
             BakedModel model = body(stack);
